The personal-labels screen trusts whatever tag list it is handed and whatever labels the config returns. If the profile's tags contain repeats, nulls or blank or padded names, unticking a label can leave it in the saved list, and nulls or blanks get sent back to the server. If the config offers the same name twice, or a label with no name, the grid shows confusing duplicate or empty cells that fall out of step with each other. The screen should show each offered label once, keep the chosen list free of blanks and repeats, and save exactly what the user ticked.

The activity keeps the chosen labels in `mTag`, an ordered list of names. It comes straight from the intent extra, and the only cleanup is turning a null extra into an empty list. The editing screen fills that extra by casting the profile result's `tag` field, so whatever the server stored arrives unchecked: repeats, nulls, empty strings, or names with stray spaces.

The item click toggles `bean.isCheck` and then either adds `bean.name` or calls `mTag.remove(bean.name)`. `ArrayList.remove(Object)` drops only the first match. With an intent list of ["运动", "运动"], the "运动" cell opens ticked. Unticking it leaves ["运动"], and the adapter is handed that list through `setSelect`. Saving then sends ["运动"], so the user's deselection is lost. Under the new code the list is reduced to ["运动"] on entry, unticking leaves [], and saving sends an empty array.

Nulls and blanks cause a quieter problem. No config label with a real name can match them, so no cell is ticked for them and the user cannot untick them. Because unmatched profile tags are kept on purpose, they ride along on every save, and `GsonUtils.toJson` writes a null straight into the array. A list like [null, "旅行"] goes out as-is today. After the change it goes out as ["旅行"]. Padded names like " 旅行" fail `mTag.contains` against the config's "旅行", so a label the user already has shows as unticked. Ticking it then adds a second, differently spelled entry. Trimming on entry makes them match.

The config side has a mirror-image weakness. `getMakingFriendsConfig` marks every bean and passes the whole list to the adapter. If two beans share a name, ticking both adds the name twice. Unticking one removes one copy, but the other cell stays ticked and the name stays in the list, so the grid and the list disagree. A bean with a null or blank name shows as an empty cell. Ticking it would put that blank into the saved tags.

I keep the fix inside this activity. One private helper turns any incoming list into a clean one: it trims each name, drops nulls and names that are empty after trimming, and drops repeats, keeping the order of first appearance. `init` runs the intent extra through it. A null extra still yields an empty list, so the documented behaviour of `startActivity` holds. When the config arrives, I build a filtered copy that skips null beans, beans whose name is null or blank, and any bean whose name has already appeared. Only that copy goes to `setNewData`. The first occurrence wins, so the visible order matches what the server sent, minus the rejects.

I don't rewrite the config beans' names. The bean belongs to the model package, and changing its field would be reaching beyond this screen. A blank test uses a trimmed copy, but the duplicate test compares names exactly as given. That keeps the cell text and the added tag identical to what the server returned.

I considered using a `LinkedHashSet` for `mTag`, which would dedupe for free. But `mTag` is handed to the adapter's `setSelect` and placed on `FriendsEditEvent.tag`, both as a list, and the editing screen probably stores that list back into its result. Changing the type would ripple outward. A `contains` check during the cleanup pass is cheap for a grid of labels. Keeping `mTag` an `ArrayList` means the event still carries the same kind of object.

With both sides clean, the click handler mostly works as it stands. I still guard the add with `!mTag.contains(bean.name)` so a repeat can never creep back in, and the removal stays a single `remove`, which is now enough because the list holds no repeats. The comments on `mTag` and on `getMakingFriendsConfig` say the list is free of blanks and repeats and that each offered name shows once. The existing promise stays: a profile tag the config no longer offers is still kept and saved, as long as it is a real name.

A caller will notice a few things. The JSON sent to `updateMemberTag` and the `tag` list on the posted event no longer contain nulls, blanks or repeats, and names carried over from the profile lose their surrounding spaces. The grid no longer shows nameless or repeated cells. Otherwise the server protocol is unchanged: still a JSON array of names, in the order chosen.

A test should open the screen with a tag list such as [" 运动", null, "", "运动", "旅行"] against a config offering "运动", "运动" and a nameless label. It should check that the grid shows one "运动" cell, ticked, and no empty cell. It should then untick "运动", save, and check that the presenter receives ["旅行"] and that the event's `tag` equals that list. A second case should pass a null extra and confirm nothing is ticked and saving sends an empty array.

@@ -50,7 +50,8 @@
     RecyclerView mRvList;
     private FriendsLabelsAdapter mAdapter;
     /**
-     * The chosen label names, in the order they were chosen.
+     * The chosen label names, in the order they were chosen. Each name is trimmed and appears at
+     * most once; nulls and blanks are never kept.
      */
     private ArrayList<String> mTag;
 
@@ -80,10 +81,7 @@
         mTvTitle.setText("个性标签");
         mTvMore.setText("保存");
         mTvHint.setText("选择符合你的标签，让更多人认识你");
-        mTag = getIntent().getStringArrayListExtra("tag");
-        if (mTag == null) {
-            mTag = new ArrayList<>();
-        }
+        mTag = normalizeTags(getIntent().getStringArrayListExtra("tag"));
         mRvList.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new FriendsLabelsAdapter(R.layout.item_friends_labels);
         mRvList.setAdapter(mAdapter);
@@ -93,7 +91,9 @@
                 MakingFriendsConfigBean bean = mAdapter.getData().get(position);
                 bean.isCheck = !bean.isCheck;
                 if (bean.isCheck) {
-                    mTag.add(bean.name);
+                    if (!mTag.contains(bean.name)) {
+                        mTag.add(bean.name);
+                    }
                 } else {
                     mTag.remove(bean.name);
                 }
@@ -116,15 +116,26 @@
 
     /**
      * Labels already on the profile arrive checked. A profile tag that is no longer offered stays
-     * in the chosen list, so saving keeps it.
+     * in the chosen list, so saving keeps it. Labels without a name are not shown, and a name
+     * offered more than once is shown only at its first place.
      */
     @Override
     public void getMakingFriendsConfig(List<MakingFriendsConfigBean> configList) {
         if (configList != null) {
+            List<MakingFriendsConfigBean> labels = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (MakingFriendsConfigBean bean : configList) {
+                if (bean == null || bean.name == null || bean.name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.contains(bean.name)) {
+                    continue;
+                }
+                names.add(bean.name);
                 bean.isCheck = mTag.contains(bean.name);
+                labels.add(bean);
             }
-            mAdapter.setNewData(configList);
+            mAdapter.setNewData(labels);
             mAdapter.setSelect(mTag);
         }
     }
@@ -155,4 +166,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given tags, trimming each one and dropping nulls, blanks and repeats while keeping
+     * the order in which they first appear. A null list gives an empty one.
+     */
+    private static ArrayList<String> normalizeTags(List<String> tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
